Request.into is hard to follow and easy to break. One lambda picks http or the content resolver by scheme, opens the stream, decodes it, handles errors and posts to the main thread, with the scheme rule tucked into a comment. The empty-source check sits inline, the two load overloads each build a Request, and centerCrop and fit repeat the same assignment. I would like these separate steps to read as separate steps. Behaviour must not change: every existing load(...)...into(view) call shows the same picture, skips the same empty sources, and logs the same failures.

Today `into` does everything in one place. It applies the scale type and returns early when `uri` is null or prints as empty. It then submits a lambda to `DOWNLOADS`. That lambda works out the scheme, chooses between `new URL(uri.toString()).openStream()` and `context.getContentResolver().openInputStream(uri)` inside the try-with-resources header, decodes, posts to the `main` handler, and logs any `IOException` or `RuntimeException`. The rule for choosing a source has to live in a comment inside the lambda because the choice is buried in a conditional expression. The lambda cannot be read, or changed, one step at a time.

I want to split that body into three private steps on `Request`. The first is a check that there is nothing to load. The second opens the right stream for the scheme. The third decodes the picture and returns null after logging when reading or decoding fails. What remains of `into` then says what it does: set the scale type, skip empty sources, decode on the pool, and post a non-null bitmap to the main thread. The comment about http and other schemes moves onto the method that applies that rule, so it stays next to the code it describes.

The same idea applies to two smaller repeats. The String overload of `load` calls the Request constructor itself instead of handing its parsed Uri to the Uri overload. If construction ever gains a step, such as validation, the String path could silently miss it. `centerCrop` and `fit` each assign `scaleType` and return `this`, so one private setter can carry that pattern. `options` and `build` stay exactly as they are because callers chain them.

I considered a smaller move: only pull the scheme test into a boolean helper. That keeps decoding, error handling and posting tangled together, and the try header still holds the ternary. Returning a Bitmap (or null) from the decode step is better, because it marks where work stops being background work. The worker thread decodes, and the main thread only ever receives a finished bitmap.

The behaviour has to line up exactly, so I walk through the cases. A null address goes through the same null-to-`Uri.EMPTY` step as before and reaches the same Request. The empty check still sees an empty string and returns, after the scale type has been set. A Uri with no scheme still gets the empty scheme, which does not start with "http", so it goes through the content resolver as before. Try-with-resources still tolerates a null stream from `openInputStream`, and `decodeStream(null)` still yields null, so nothing is posted. The log line keeps the same tag and text. The one structural difference is that `main.post` now sits outside the catch. Posting to the main looper reports a dead looper by returning false rather than throwing, so in practice the same failures reach the log.

Take an address such as "https" followed by a path to a valid image. Today the lambda computes the scheme "https", opens a URL stream, decodes a Bitmap, and posts `setImageBitmap`. With the new lines, `open` makes the same choice, `decode` returns the same Bitmap, and `into` posts it. Now take a relative name such as "avatar.png" with no scheme. Today the content resolver rejects it, most likely with a `FileNotFoundException`, which is logged as "avatar.png: " plus the exception, and the view keeps its old image. Afterwards `decode` catches the same exception, writes the same message, returns null, and nothing is posted.

No caller needs to change. `load`, `centerCrop`, `fit`, `options`, `build` and `into` keep their signatures, and `INSTANCE` and `instance` are untouched. The new methods are private to `Request`. The class comment at the top still describes the flow correctly, as does the note on `load` about `Uri.EMPTY`.

A test should pin down four things. A null or empty address sets the requested scale type and never touches the pool. A stream that does not decode leaves the view's drawable as it was. An address whose scheme starts with http, such as http or https, is read through a URL, while any other scheme, or no scheme, goes to the content resolver. A Robolectric-style test with a stub content provider could cover the resolver path without a network.

@@ -28,7 +28,7 @@
     /**
      * A null address becomes Uri.EMPTY, which into skips as having nothing to load.
      */
-    public static Request load(Context context, String url) { return new Request(context, url == null ? Uri.EMPTY : Uri.parse(url)); }
+    public static Request load(Context context, String url) { return load(context, url == null ? Uri.EMPTY : Uri.parse(url)); }
     public static Request load(Context context, Uri uri) { return new Request(context, uri); }
 
     /** One picture to show; the options only choose how it is scaled. */
@@ -42,27 +42,44 @@
             this.uri = uri;
         }
 
-        public Request centerCrop() { scaleType = ImageView.ScaleType.CENTER_CROP; return this; }
-        public Request fit() { scaleType = ImageView.ScaleType.FIT_CENTER; return this; }
+        public Request centerCrop() { return scaled(ImageView.ScaleType.CENTER_CROP); }
+        public Request fit() { return scaled(ImageView.ScaleType.FIT_CENTER); }
         public Request options() { return this; }
         public Request build() { return this; }
+
+        private Request scaled(ImageView.ScaleType type) { scaleType = type; return this; }
 
         public void into(ImageView view) {
             if (scaleType != null) view.setScaleType(scaleType);
             // The scale type is set even when nothing is loaded.
-            if (uri == null || uri.toString().isEmpty()) return;
+            if (isEmpty()) return;
             Handler main = new Handler(Looper.getMainLooper());
             DOWNLOADS.execute(() -> {
-                String scheme = uri.getScheme() == null ? "" : uri.getScheme();
-                // Any scheme starting with http, such as https, is read as a URL; other schemes,
-                // and a missing scheme, go through the content resolver.
-                try (InputStream in = scheme.startsWith("http") ? new URL(uri.toString()).openStream() : context.getContentResolver().openInputStream(uri)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    if (bitmap != null) main.post(() -> view.setImageBitmap(bitmap));
-                } catch (IOException | RuntimeException e) {
-                    Logger.warn("ImageLoader", uri + ": " + e);
-                }
+                Bitmap bitmap = decode();
+                if (bitmap != null) main.post(() -> view.setImageBitmap(bitmap));
             });
+        }
+
+        /** True when there is nothing to load, as for the Uri.EMPTY that a null address becomes. */
+        private boolean isEmpty() { return uri == null || uri.toString().isEmpty(); }
+
+        /** Reads and decodes the picture on the calling thread; a failed read or decode is logged and gives null. */
+        private Bitmap decode() {
+            try (InputStream in = open()) {
+                return BitmapFactory.decodeStream(in);
+            } catch (IOException | RuntimeException e) {
+                Logger.warn("ImageLoader", uri + ": " + e);
+                return null;
+            }
+        }
+
+        /**
+         * Any scheme starting with http, such as https, is read as a URL; other schemes,
+         * and a missing scheme, go through the content resolver.
+         */
+        private InputStream open() throws IOException {
+            String scheme = uri.getScheme() == null ? "" : uri.getScheme();
+            return scheme.startsWith("http") ? new URL(uri.toString()).openStream() : context.getContentResolver().openInputStream(uri);
         }
     }
 }
